The checkout summary writes the grand total each time one of the order requests comes back. When a shopper has, say, a regular order and an MB order, the screen first shows the regular total alone as if it were the grand total. A moment later it jumps to the combined figure. Nothing on screen says the first number is incomplete. The grand total should show a clear "Calculating..." state while any requested order is still outstanding, and show the summed amount only once every requested order has answered, whether it succeeded or failed.

Today each of the four show methods works the same way. It parses od_prtot, od_shtot, od_txtot and od_shtxt, adds their sum to the shared grandTotal field and then calls grandTotalText.setText with the formatted running sum. The file's header comment states the consequence plainly: the text reflects only the orders answered so far. The cards for orders that are still loading are already visible, because onViewCreated makes each card visible before its load starts. So the shopper sees a full set of cards and a total that looks final but leaves out whatever has not arrived yet.

Take a regular order of 20.00 + 3.99 + 1.60 + 0 and an MB order of 10.00 + 0 + 0.80 + 0. If the regular response lands first, the text reads the formatted 25.59. It only becomes 36.39 when the MB response arrives. In the other order it shows 10.80 first. Both intermediate values are wrong as a grand total, and on a slow connection they can sit on screen long enough to be read and trusted.

What is missing is knowledge of how many orders were started and how many have answered. I plan to keep two int fields, expectedOrders and answeredOrders. onViewCreated resets both to zero next to the existing grandTotal reset, and expectedOrders grows by one in each branch whose id parses to a positive integer, just before the matching load call. A small helper, refreshGrandTotal, writes "Calculating..." while answeredOrders is below expectedOrders and the formatted grandTotal otherwise. A second helper, markOrderAnswered, bumps answeredOrders and calls refreshGrandTotal.

The important question is where to count an answer. The show methods look like the obvious place, since they already touch grandTotalText. But they are not reached on every path. In each load observer, apiResponse.getStatusCode() is called first, so a null response throws, and the observer's catch swallows it before the show method is ever called. A JSONException from getJSONObject or getJSONArray after the CheckoutUtils checks would also skip the show call. If the counting lived in the show methods, any of those cases would leave the total stuck on "Calculating..." for good. So each of the four observers gets a finally block after its catch that calls markOrderAnswered. That way the answer is counted exactly once per callback, whatever happened inside the try.

Because the finally now refreshes the text, the grandTotalText.setText line at the end of each show method has to go. Otherwise every callback would first write the partial sum and then immediately replace it. That would be harmless on screen, since both writes happen on the main thread before a frame is drawn. But the code would still be saying two different things about the same label, and the header comment would stay half true. With those four lines gone, the show methods only fill their cards and add to grandTotal. That matches what their javadocs already describe as their parsing and grandTotal update.

I considered counting the expected orders up front instead, by parsing all four ids before any load begins and summing the positives. That would duplicate the Integer.valueOf calls the branches already make. Incrementing inside each existing positive branch keeps the rule in one place per card. The only subtlety is a LiveData that already holds a value and emits synchronously when observed. In that case an early branch could briefly show its own total before the next branch raises expectedOrders. To make the final state correct regardless, onViewCreated calls refreshGrandTotal once after the last region. By then expectedOrders is final, and the text reflects the true count of answered orders.

That closing call also covers the case where no id is positive. Today all four cards are hidden and tvGrandTotal keeps whatever the layout gave it, because nothing ever writes to it. With the final refresh, zero expected and zero answered means answeredOrders is not below expectedOrders, so the text becomes the formatted 0 from grandTotal. I think that is more honest than a leftover layout placeholder. The task describes the outcome in terms of requested orders, and with none requested the grand total really is zero.

A failed order deserves a word. When a response comes back with a non-"0" status, or with no orderSummary, the show method receives null and changes nothing, and grandTotal does not grow. Under the new lines the finally still counts that order as answered. With the example above and a failing MB request, the text reads "Calculating..." until the MB callback fires and then settles on the formatted 25.59. That is the same final figure the present code reaches, but it no longer pretends to be final while the MB request is still out. Marking a failed card as failed is a separate concern that I am leaving alone.

The observers use getViewLifecycleOwner, so callbacks stop when the view is destroyed. A recreated view goes through onViewCreated again, which resets grandTotal, both counters and grandTotalText before the new loads start. So a stale count from an earlier view cannot leak into the new one. If a LiveData ever emitted twice for the same view, answeredOrders would exceed expectedOrders. The comparison uses less-than rather than equality, so the text would still show the total rather than flip back to the placeholder. The double addition to grandTotal in that case is existing behaviour, and this change does not alter it.

The placeholder string is a literal, like the "FREE" text the MB and regular cards already use for zero shipping. That keeps it consistent with how this class writes fixed labels today. Moving both into resources would be a separate cleanup.

The comments need mending in three places. The header comment's last sentence about partial totals becomes false, so it now describes the waiting state instead. The javadoc on grandTotalText says every show method rewrites it, which is no longer true, so it now says the refresh helper owns it. The new fields get their own short javadoc saying when they are reset. The comments in the load methods and on showAbSummary about the card and grandTotal staying untouched on failure remain accurate, because the grandTotal value is still left alone.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and CheckoutCompleteFragment still builds the fragment with the same four ids. The only visible differences are the "Calculating..." text while orders are outstanding and a formatted zero instead of the layout default when no order is present.

A test should pin down several behaviours. With two positive ids and only one callback delivered, the label reads "Calculating...". After the second callback it reads the formatted sum of both, 36.39 in the example. A null ApiResponse for one of two orders still lets the label settle on the other order's total. A failing status code is counted the same way. With all four ids "0", the label shows the formatted zero. Delivering the two callbacks in either order must give the same final text.

@@ -4,9 +4,10 @@
  * the argument bundle, and onViewCreated reads them back. It hides the card of any id that is not
  * a positive integer and starts a load method for each positive one, which observes a view-model
  * query tied to the view's lifecycle. Each response is split into a summary object and a detail
- * array. A count method sums the item quantities, and the matching show method fills its card,
- * adds that order's total to the shared grandTotal field and rewrites the grand total text, so the
- * text reflects only the orders answered so far.
+ * array. A count method sums the item quantities, and the matching show method fills its card and
+ * adds that order's total to the shared grandTotal field. The grand total text reads
+ * "Calculating..." until every started order has answered, successfully or not, and only then
+ * shows the summed total.
  */
 package checkout;
 
@@ -55,8 +56,8 @@
     BatchQueryViewModel orderSummaryViewModel = null;
 
     /**
-     * Bound to tvGrandTotal in onViewCreated before any load starts, because every show method
-     * rewrites it after adding its own order.
+     * Bound to tvGrandTotal in onViewCreated before any load starts, because refreshGrandTotal
+     * rewrites it each time an order answers.
      */
     TextView grandTotalText;
 
@@ -66,6 +67,34 @@
      * 10.00 + 0 + 0.80 + 0 give 36.39 once both responses have arrived, in either order.
      */
     double grandTotal = 0;
+
+    /**
+     * Number of orders started in onViewCreated, and number whose response has arrived, whether it
+     * succeeded or not. Both are reset in onViewCreated before any load starts.
+     */
+    int expectedOrders = 0;
+    int answeredOrders = 0;
+
+    /**
+     * Counts one more answered order and refreshes the grand total text.
+     */
+    private void markOrderAnswered()
+    {
+        this.answeredOrders++;
+        refreshGrandTotal();
+    }
+
+    /**
+     * Shows "Calculating..." while any started order is still unanswered, and the formatted
+     * grandTotal once every one has answered. With no orders started it shows a total of 0.
+     */
+    private void refreshGrandTotal()
+    {
+        if(this.answeredOrders < this.expectedOrders)
+            grandTotalText.setText("Calculating...");
+        else
+            grandTotalText.setText(PriceFormatter.formatPrice(this.grandTotal));
+    }
 
     /**
      * Each card is set visible or gone in onViewCreated according to whether its order id is
@@ -135,8 +164,6 @@
                 // display as "(4 Items)".
                 abItemCount.setText("(" + String.valueOf(qty) + " Items)");
                 //endregion
-
-                grandTotalText.setText(PriceFormatter.formatPrice(this.grandTotal));
             }
 
         }
@@ -230,8 +257,6 @@
                     mbTaxes.setText(PriceFormatter.formatPrice(total_tax));
                 }
                 //endregion
-
-                grandTotalText.setText(PriceFormatter.formatPrice(this.grandTotal));
             }
 
         }
@@ -321,8 +346,6 @@
                     preTaxes.setText(PriceFormatter.formatPrice(total_tax));
                 }
                 //endregion
-
-                grandTotalText.setText(PriceFormatter.formatPrice(this.grandTotal));
             }
 
         }
@@ -410,8 +433,6 @@
                     regTaxes.setText(PriceFormatter.formatPrice(total_tax));
                 }
                 //endregion
-
-                grandTotalText.setText(PriceFormatter.formatPrice(this.grandTotal));
             }
 
         }
@@ -458,6 +479,12 @@
                     showAbSummary(orderSummary, countAbQuantity(orderDetail));
                 }
                 catch (Exception ex){ex.printStackTrace();}
+                finally
+                {
+                    // Counted even when the response failed or could not be read, so the grand
+                    // total is never left waiting on an order that has already answered.
+                    markOrderAnswered();
+                }
             }
         });
     }
@@ -492,6 +519,10 @@
                     showMbSummary(orderSummary, countMbQuantity(orderDetail));
                 }
                 catch (Exception ex){ex.printStackTrace();}
+                finally
+                {
+                    markOrderAnswered();
+                }
             }
         });
     }
@@ -528,6 +559,10 @@
                     showPreOrderSummary(orderSummary, countPreOrderQuantity(orderDetail));
                 }
                 catch (Exception ex){ex.printStackTrace();}
+                finally
+                {
+                    markOrderAnswered();
+                }
             }
         });
     }
@@ -562,6 +597,10 @@
                     showRegularSummary(orderSummary, countRegularQuantity(orderDetail));
                 }
                 catch (Exception ex){ex.printStackTrace();}
+                finally
+                {
+                    markOrderAnswered();
+                }
             }
         });
     }
@@ -805,6 +844,8 @@
         // Reset on every view creation so that totals summed for an earlier view are not added to
         // this one.
         this.grandTotal = 0;
+        this.expectedOrders = 0;
+        this.answeredOrders = 0;
 
         this.regularSummaryCard = (CardView) view.findViewById(R.id.cvRegularSummaryInfo);
         this.mbSummaryCard = (CardView) view.findViewById(R.id.cvMBSummaryInfo);
@@ -818,6 +859,7 @@
             // observer fires. An id such as "0" or "-1" parses to a non-positive value and hides
             // the card instead.
             this.regularSummaryCard.setVisibility(View.VISIBLE);
+            this.expectedOrders++;
             loadRegularOrder(od_id.trim());
         }
         else
@@ -829,6 +871,7 @@
         {
             // Same visibility-then-load rule as the regular card, keyed on the MB id.
             this.mbSummaryCard.setVisibility(View.VISIBLE);
+            this.expectedOrders++;
             loadMbOrder(od_id_mb.trim());
         }
         else
@@ -840,6 +883,7 @@
         {
             // Same visibility-then-load rule, keyed on the AB id.
             this.abSummaryCard.setVisibility(View.VISIBLE);
+            this.expectedOrders++;
             loadAbOrder(od_id_ab.trim());
         }
         else
@@ -852,10 +896,15 @@
             // Same visibility-then-load rule, keyed on the pre-order id, which loads through
             // orderViewModel.
             this.preOrdersSummaryCard.setVisibility(View.VISIBLE);
+            this.expectedOrders++;
             loadPreOrder(od_id_pre.trim());
         }
         else
             this.preOrdersSummaryCard.setVisibility(View.GONE);
         //endregion
+
+        // expectedOrders is final only here, so settle the text once all loads have started; with
+        // no orders this shows a total of 0.
+        refreshGrandTotal();
     }
 }
